An update stops counting as in progress once the data source answers, although the package may still be downloading. Forced checks made meanwhile can queue the same download again, while a forced check made before the answer is silently lost. Clearing the stored data mid-download is undone when the download finishes and saves its version.

Treat check and download as one update. Checks made during it must not start another alongside. A forced check that meets a normal update should run afterwards; one that meets a forced update is already covered. Clearing the data should drop the running update and any waiting check, without calling listeners.

The guard in checkUpdate is a single boolean, isUpdating. It goes up before the data source is asked and comes down as the first statement of both callbacks. In onSuccess that happens before the DownloadTask is even created, so the slowest and most consequential part of an update, fetching, unzipping and saving the package, runs with the updater believing it is idle.

Three faults follow from that. The first is duplicated work. Suppose checkUpdate(true) is called, the data source offers a package, and checkUpdate(true) is called again while it downloads. Today isUpdating is already false, so the second call passes the guard, and because it is forced the comparison of needUpdateTs with curTs does not stop it either. If the data source offers a package again, a second DownloadTask joins the serial executor, and listeners hear onSuccess twice. A normal check in the same window is usually held back by the interval that has just been saved, but that depends on the interval, not on anything that knows about the download.

The second fault is the opposite: a request that disappears. If a normal check is waiting for the data source and checkUpdate(true) arrives, the condition containing isUpdating returns without a word. The forced request is different from the one in flight, because forcing changes what the data source is asked, so the running check does not stand in for it. RNManager passes isForceUpdate straight through, so nothing there makes up for the lost call.

The third is clearData. It only clears the store and knows nothing of a running download. Say a package with code 12 is downloading when clearData is called. The store is emptied, then onPostExecute reaches its save call and writes the version, the code 12 and the bundle path back. The clear is quietly undone, and listeners are told of a success. A data source answer that arrives after the clear likewise still saves its interval and starts a download.

All three have one cause: nothing represents the update as a whole. I replace the boolean with a reference to the current UpdateRun, set just before the data source call and released only when there is nothing to download, when something fails, when the package is saved, or when clearData abandons the run. A boolean that simply stayed up longer would cure the duplicate download, but it cannot tell a late answer for an abandoned update from an answer for the one that replaced it. Comparing object identity can.

The run also remembers whether it is forced, which is what lets overlapping calls be judged properly. When a forced call meets a forced run, the run already does what is being asked for, so the call returns. When it meets a normal run, a pending flag is set and the forced check starts after that run ends. A normal call during any run is dropped, as it is today while a check is in flight. One flag is enough; a queue would only collect identical forced checks.

With the same inputs as before, checkUpdate(true) twice with the second call during the download, currentRun is not null and its isForced is true, so the second call returns, and there is one download and one onSuccess per listener. With checkUpdate(false) followed by checkUpdate(true) before the answer, the second call sets isForcedCheckPending, and the forced check goes to the data source once the first run has finished, whether that run ended in success, in failure or with no package offered.

I release the run before calling the listeners, not after. A listener may well react to onError by calling checkUpdate, and after a failed check that works today because the flag is already down. It has to keep working. The pending check starts after the listener loop. If a listener has meanwhile started its own run, checkUpdate applies the same rule again: the pending request is covered by a forced run or waits behind a normal one. If a listener calls clearData, the pending flag is gone and nothing starts.

For clearData I drop the current run, forget the pending check, and cancel the download if there is one. AsyncTask does not deliver onPostExecute for a cancelled task, so neither the save nor the callbacks happen, even if the background work has just finished and its result is still on its way to the main thread. In the example, code 12 is no longer written back. Before the data source has answered there is no task to cancel, and there the identity check in both callbacks discards the late answer, interval included.

I cancel without interrupting. The downloader is probably not written with interruption in mind, and a thread stopped halfway through unzipping gains little. The cost is that a running download goes on to its end and may leave files under react-bundle that nothing in the store points to. A new update started right after the clear may have its download wait behind the old one, since both use the serial executor, but that also keeps two tasks from writing to that directory at once.

Dropping the run silently is a deliberate choice. Reporting an error would make a requested clear look like a failed update, and reporting success would be wrong because nothing is installed. Whoever calls clearData knows that they did so. It is still a visible difference for a listener that shows progress, so the task has to state it.

DownloadTask is static today so that it holds no reference to the updater, and it receives the context, the listener list and the store instead. Now it must also report the end of the run, so the updater has to be reachable from it anyway. I make it an inner class and drop the parameters. This holds little more in memory than before, since the store and the listeners were already held for the length of the download. Listeners added or removed while a download runs still count, because the notification loops read mListeners when the run ends.

I leave the interval alone. It is saved as soon as the data source answers, so a failed download still leaves the next normal check throttled. One could argue for saving it only after a successful install, but then a broken package might be fetched again on every check, and that pacing belongs to whoever sets the interval. All of this state relies on the main thread, as AsyncTask already does; that the data source calls back there is probably so, but worth confirming.

A test with a fake data source that holds on to its callback can pin most of this down. A second forced call before the answer should leave one request; a forced call during a normal check should lead to a second request only after the first answer; an answer after clearData should save no interval and call no listener. With a controllable download, clearing halfway should leave the store empty, and a failing download should produce one onError and still let a waiting forced check start.

@@ -3,8 +3,9 @@
  * data source and saves the check interval it returns. If a package is offered, checkUpdate hands
  * it to a DownloadTask on the serial AsyncTask executor. The task downloads and unzips the package
  * off the main thread, then saves the new version and bundle path and notifies the registered
- * listeners. The isUpdating flag only blocks overlapping checks until the data source answers; it
- * does not cover the download.
+ * listeners. An UpdateRun stands for all of this, from the data source call to the saved bundle, and
+ * only one run is current at a time. A forced check that meets a normal run starts when that run
+ * ends. clearData abandons the current run. The run state is only touched on the main thread.
  */
 package com.dorrotro.lib.react.checkupdate;
 
@@ -29,16 +30,21 @@
     private ReactCodeUpdateStore reactCodeUpdateStore;
 
     /**
-     * This same list object is passed to each DownloadTask, so listeners added or removed while a
-     * download runs are the ones notified when it finishes.
+     * Read when a run ends, so listeners added or removed while a download runs are the ones
+     * notified when it finishes.
      */
     private List<ReactCodeUpdateListener> mListeners = new ArrayList<>();
 
     /**
-     * Set just before the data source call, and cleared on the early throttle return and in both
-     * callbacks.
-     */
-    private boolean isUpdating = false;
+     * Set just before the data source call, and cleared when the run ends or clearData abandons it.
+     * Null means that no update is in progress.
+     */
+    private UpdateRun currentRun;
+
+    /**
+     * Set when a forced check arrives during a normal run. The check starts once that run has ended.
+     */
+    private boolean isForcedCheckPending = false;
 
     public ReactCodeUpdater(Context context, CheckUpdateDataSource dataSource) {
         this.mContext = context;
@@ -61,12 +67,18 @@
      *     是否强制更新
      */
     public void checkUpdate(boolean isForceUpdate) {
-        // Too-old devices, a null context and a check already in flight all return silently, with
-        // no listener callback.
-        if (checkSDKVersion() || mContext == null || isUpdating) {
+        // Too-old devices and a null context return silently, with no listener callback.
+        if (checkSDKVersion() || mContext == null) {
             return;
         }
-        isUpdating = true;
+        if (currentRun != null) {
+            // A forced run already does what another forced check would do, and a normal check has
+            // nothing to add to any run. Only a forced check during a normal run has to wait.
+            if (isForceUpdate && !currentRun.isForced) {
+                isForcedCheckPending = true;
+            }
+            return;
+        }
 
         long needUpdateTs = reactCodeUpdateStore.getNeedUpdateTs();
         // The stored next-check time is compared in seconds. For example, a stored 1000 with now
@@ -75,7 +87,6 @@
         LogUtil.d("curTs        {}", curTs);
         LogUtil.d("needUpdateTs {}", needUpdateTs);
         if (!isForceUpdate && needUpdateTs > curTs) { //未到下次检测时间
-            isUpdating = false;
             return;
         }
         LogUtil.d("Update");
@@ -95,31 +106,40 @@
             }
         }
 
+        final UpdateRun run = new UpdateRun(isForceUpdate);
+        currentRun = run;
         dataSource.checkJsBundle(bundleVer, bundleVerCode, new CheckUpdateDataSource.ResultCallback() {
             @Override
             public void onSuccess(ReactCodeVersionModel versionModel) {
-                isUpdating = false;
+                if (run != currentRun) {
+                    // clearData has abandoned this run, so its answer no longer counts.
+                    return;
+                }
                 if (versionModel != null) {
                     // The interval is saved even when no package is offered, so the next
                     // non-forced check is throttled either way.
                     reactCodeUpdateStore.saveIntervalTs(versionModel.getInterval());
                     if (versionModel.getFat() != null) {
                         // The serial executor runs downloads one at a time, in the order they were
-                        // queued.
-                        new DownloadTask(mContext, versionModel, mListeners, reactCodeUpdateStore).executeOnExecutor(AsyncTask
-                                .SERIAL_EXECUTOR);
+                        // queued. The run stays current until the task reports its outcome.
+                        run.downloadTask = new DownloadTask(versionModel);
+                        run.downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        return;
                     }
                 }
+                // Nothing to download, so the run ends here, with no listener callback.
+                currentRun = null;
+                startPendingForcedCheck();
             }
 
             @Override
             public void onFail(Throwable e) {
-                isUpdating = false;
+                if (run != currentRun) {
+                    return;
+                }
                 // A failed check does not save an interval, so the next non-forced check is not
                 // held back by this attempt.
-                for (ReactCodeUpdateListener listener : mListeners) {
-                    listener.onError(e);
-                }
+                finishWithError(e);
             }
         });
     }
@@ -137,7 +157,52 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Ends the current run after its bundle has been saved. The run is released before the listeners
+     * are called, so that a listener can start a new check from its callback.
+     */
+    private void finishWithSuccess(String path) {
+        currentRun = null;
+        for (ReactCodeUpdateListener listener : mListeners) {
+            listener.onSuccess(path);
+        }
+        startPendingForcedCheck();
+    }
+
+    /**
+     * Ends the current run after a failed check or download, in the same order as
+     * finishWithSuccess.
+     */
+    private void finishWithError(Throwable e) {
+        currentRun = null;
+        for (ReactCodeUpdateListener listener : mListeners) {
+            listener.onError(e);
+        }
+        startPendingForcedCheck();
+    }
+
+    private void startPendingForcedCheck() {
+        if (isForcedCheckPending) {
+            isForcedCheckPending = false;
+            // If a listener has already started another run, checkUpdate decides again whether this
+            // check is covered by it or has to wait.
+            checkUpdate(true);
+        }
+    }
+
+    /**
+     * Clears the stored data. An update in progress is abandoned without a listener callback, and so
+     * is a forced check waiting behind it, so that neither can fill the store again.
+     */
     public void clearData() {
+        UpdateRun abandonedRun = currentRun;
+        currentRun = null;
+        isForcedCheckPending = false;
+        if (abandonedRun != null && abandonedRun.downloadTask != null) {
+            // A cancelled task never reaches onPostExecute, so it saves nothing. A download that is
+            // already running is not interrupted; only its result is dropped.
+            abandonedRun.downloadTask.cancel(false);
+        }
         reactCodeUpdateStore.clearData();
     }
 
@@ -146,31 +211,43 @@
     }
 
     /**
-     * Declared static so that it holds no reference to the updater. Everything it needs is passed
-     * in through its constructor.
-     */
-    private static class DownloadTask extends AsyncTask<Void, Void, String> {
-
-        private final List<ReactCodeUpdateListener> listeners;
+     * One update, from the data source call until its outcome is known. Callbacks compare it with
+     * currentRun to find out whether they still count.
+     */
+    private static class UpdateRun {
+
+        private final boolean isForced;
+
+        /**
+         * Null until the data source has offered a package.
+         */
+        private DownloadTask downloadTask;
+
+        UpdateRun(boolean isForced) {
+            this.isForced = isForced;
+        }
+    }
+
+    /**
+     * An inner class, because it ends the updater's current run when the download is done.
+     */
+    private class DownloadTask extends AsyncTask<Void, Void, String> {
+
         private final String documentsDirectory;
-        private final ReactCodeUpdateStore reactCodeUpdateStore;
         private ReactCodeVersionModel result;
 
-        public DownloadTask(Context context, ReactCodeVersionModel result, List<ReactCodeUpdateListener> listeners,
-            ReactCodeUpdateStore reactCodeUpdateStore) {
+        public DownloadTask(ReactCodeVersionModel result) {
             this.result = result;
-            this.listeners = listeners;
 
             // mkdir creates only the final react-bundle folder, which works because the app files
             // directory already exists.
-            File documents = new File(context.getFilesDir().getAbsolutePath() + File.separator + "react-bundle");
+            File documents = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + "react-bundle");
             if (!documents.exists()) {
                 if (documents.mkdir()) {
                     LogUtil.d("文件夹创建成功 {}", documents.getAbsolutePath());
                 }
             }
             documentsDirectory = documents.getAbsolutePath();
-            this.reactCodeUpdateStore = reactCodeUpdateStore;
         }
 
         @Override
@@ -200,13 +277,9 @@
                 // The version and path are saved only after a successful download and unzip, so a
                 // failed update keeps the previously stored bundle in use.
                 reactCodeUpdateStore.save(fat.getBundleVer(), fat.getBundleVerCode(), path);
-                for (ReactCodeUpdateListener listener : listeners) {
-                    listener.onSuccess(path);
-                }
+                finishWithSuccess(path);
             } else {
-                for (ReactCodeUpdateListener listener : listeners) {
-                    listener.onError(exception);
-                }
+                finishWithError(exception);
             }
         }
     }
